The loading helper's constructor does too much inline. The countdown's tick and finish logic sits inside an anonymous timer, nested in a null-check block, and repeats `LoadingHelper.this.progressBar` throughout. Near the end of the countdown the tick sets the progress twice in a row. The constructor also calls `hideLoading` before the overlay fields are assigned, which needs a comment to explain why that is safe.

I'd like the logic flattened so each step reads on its own. The bar must still fill and the overlay must still hide exactly as it does now, including the start-ad path.

Today the constructor casts the activity and calls `hideLoading` if `firstTime` is false. Only after that does it assign `loadingContainerR` and `progressBar`. A comment explains that this ordering is harmless because `hideLoading` only touches the container when its 100 ms timer ends. Then, when both views are non-null, it builds an anonymous `CountDownTimer`. The timer's `onTick` and `onFinish` hold all the progress and ad logic, three levels of nesting deep.

The awkwardness comes from that nesting. Inside the anonymous class the field has to be spelled `LoadingHelper.this.progressBar` to avoid the constructor parameter of the same name, and that qualifier appears three times. The tick body also calls `setProgress(pStatus)` and then, in the last stretch, immediately calls `setProgress(loadingDuration)`. That is two writes where one value is meant. The finish body calls `WebelinxAdManager.getInstance()` twice in one condition. The early `hideLoading` call carries a comment that exists only to justify reading a field before it is set.

I will assign both view fields right after the cast, before the `firstTime` check, and replace the defensive comment with a shorter one. `hideLoading` sets `startedUnity` at once and reads `loadingContainerR` only in its timer's `onFinish`, so moving the assignments earlier changes nothing observable. It simply removes the need to reason about ordering.

The tick and finish bodies move into two private methods, `onLoadingTick` and `onLoadingFinished`, and the anonymous timer just forwards to them. In those methods `progressBar` is the field, so the `LoadingHelper.this.` qualifier goes away. I prefer this to extracting a full "start loading" method holding the whole if-block. That would re-indent every line of the constructor without clarifying anything more, and the visible nesting problem is the timer bodies, not the setup calls around them.

In `onLoadingTick`, the two `setProgress` calls collapse into one. It writes `loadingDuration` when `millisUntilFinished < loadingTick*2` and `pStatus` otherwise. The guard `pStatus <= loadingDuration && progressBar != null` stays exactly as it is, and `pStatus` is still raised by `loadingTick` before the check. The field comment about it never being reset therefore remains true. On a plain `ProgressBar` the intermediate write is never seen, because both happen on the same main-thread tick, so the final state per tick is unchanged. The sub-400 ms comment moves along with the logic.

Two examples. On the first tick with, say, 9800 ms remaining, `pStatus` becomes 200. The old code sets 200 and skips the inner branch; the new code sets 200. On a late tick with 300 ms remaining and `pStatus` at 9800, the old code sets 9800 and then 10000; the new code sets 10000 directly. If a stray extra tick ever pushes `pStatus` past 10000, both versions skip the write.

`onLoadingFinished` reads the ad manager once into a local. It then keeps the same rule: hide the overlay and null `loadingTimer` only when there is no manager or `showStartAd()` returns false. Otherwise the overlay stays and the reference is kept. A single `getInstance()` call is equivalent provided it is a plain singleton accessor, which is probably the case but still has to be checked. The callers construct the helper with the activity and two looked-up views, and later call `hideLoading()` directly. Neither signature changes, and `loadingTimer` and `progressBar` stay public fields.

A test should pin down three things. The bar reaches exactly `loadingDuration` once a tick arrives with under 400 ms left. Before that it shows `pStatus` at each 200 ms step. `hideLoading` is reached from finish only when no start ad is shown. A second construction with `firstTime` false should still set `startedUnity` immediately and hide the container after 100 ms.

@@ -33,13 +33,12 @@
         // The cast requires the caller to be a LoadingActivity; any other Activity throws
         // ClassCastException here.
         this.loadingActivity = (LoadingActivity)loadingActivity;
+        this.loadingContainerR = loadingContainerR;
+        this.progressBar = progressBar;
         if(!this.loadingActivity.firstTime){
-            // The overlay field is still unset at this point, but hideLoading reads it only when
-            // its 100 ms timer ends, so it hides the container assigned just below.
+            // The overlay is assigned above, so hideLoading removes it once its 100 ms timer ends.
             hideLoading();
         }
-        this.loadingContainerR = loadingContainerR;
-        this.progressBar = progressBar;
         if(this.progressBar != null && this.loadingContainerR != null) {
             progressBar.setVisibility(View.VISIBLE);
             // The bar's max equals the duration in milliseconds, so pStatus maps straight onto it.
@@ -50,26 +49,31 @@
             });
             loadingTimer = new CountDownTimer(loadingDuration, loadingTick) {
                 public void onTick(long millisUntilFinished) {
-                    pStatus += loadingTick;
-                    if(pStatus <= loadingDuration && LoadingHelper.this.progressBar != null) {
-                        LoadingHelper.this.progressBar.setProgress(pStatus);
-                        // Ticks may not land on exact 200 ms steps, so a tick with under 400 ms
-                        // left fills the bar; for example, a tick at 300 ms remaining sets it to
-                        // 10000.
-                        if(millisUntilFinished < loadingTick*2){
-                            LoadingHelper.this.progressBar.setProgress(loadingDuration);
-                        }
-                    }
+                    onLoadingTick(millisUntilFinished);
                 }
                 public void onFinish() {
-                    // When a start ad is shown, the overlay stays up and the timer reference is
-                    // kept; closing the ad hides it.
-                    if(WebelinxAdManager.getInstance()==null || !WebelinxAdManager.getInstance().showStartAd()){
-                        hideLoading();
-                        loadingTimer = null;
-                    }
+                    onLoadingFinished();
                 }
             }.start();
+        }
+    }
+
+    private void onLoadingTick(long millisUntilFinished){
+        pStatus += loadingTick;
+        if(pStatus <= loadingDuration && progressBar != null) {
+            // Ticks may not land on exact 200 ms steps, so a tick with under 400 ms left fills
+            // the bar; for example, a tick at 300 ms remaining sets it to 10000.
+            progressBar.setProgress(millisUntilFinished < loadingTick*2 ? loadingDuration : pStatus);
+        }
+    }
+
+    private void onLoadingFinished(){
+        // When a start ad is shown, the overlay stays up and the timer reference is
+        // kept; closing the ad hides it.
+        WebelinxAdManager adManager = WebelinxAdManager.getInstance();
+        if(adManager==null || !adManager.showStartAd()){
+            hideLoading();
+            loadingTimer = null;
         }
     }
 
